When the reaction sheet has nobody to list, it shows nothing at all. While the first load is running the sheet is a blank strip, and a reaction type with no loaded attendees looks exactly the same, so a user cannot tell waiting from empty or broken.

The sheet should show that it is loading until the first results arrive, and after that say in a short line that there is nobody to show for the chosen reaction. Callers should be able to supply their own wording for that line. Calls passing only a message and a reaction must keep compiling, and paging should stay as it is.

The sheet reads its rows with `reactionsState[reaction].orEmpty()`. That folds two situations into one value: the map has no entry for this key, or it has an entry with no attendees. Either way `attendees` is an empty list, `itemsIndexed` emits nothing, and the `LazyColumn` is left with only its own vertical padding. The comment above the lookup already admits that no rows show in that case, but nothing tells the user why.

The moment this matters most is the first one. `getAllReactions` is started from an effect, so the sheet probably composes at least once before any result is in the map. On a slow connection that blank strip stays for as long as the request takes. A second blank case comes later, when results are in but none of them belong to the chosen type. These two deserve different answers: a progress indicator for the first and a sentence for the second.

To tell them apart I look at the whole map and not just at the one key. A missing key alone is a poor sign of loading, because a type that nobody has used may well never get an entry, and an indicator tied to that key would then spin for good. If the map has no entries at all, nothing has come back yet. As soon as any key is present, a load has delivered something and this reaction simply has nobody loaded. So `isLoading` is `reactionsState.isEmpty()`, and the placeholder only appears when `attendees` is empty.

Take `reaction` as "all" with an empty map. Today `attendees` is empty and the column holds zero items, just 8 dp of padding above and below. With the new lines the column holds one item, a box at least 96 dp high with a 24 dp spinner in its centre. Now take a map with three people under "all" and three under "like", and a `reaction` of "love". Today that is the same bare strip; afterwards `isLoading` is false and the box shows the text "Nobody to show for this reaction yet". With "like" on that same map, `attendees` has three entries, the placeholder is skipped and the three rows come out as they do now.

I keep the placeholder as an `item` inside the existing `LazyColumn` and do not return early or swap in a separate layout. The scroll container then stays the same when rows replace the placeholder, and the outer width and padding need no second copy. The item needs no explicit key, since it never coexists with attendee rows. The `index` handed out by `itemsIndexed` counts only attendees, so paging is untouched: the effect keyed on `attendees.size` still runs from the last attendee row, and an empty list still asks for no page.

That last point affects the wording. Reactions come in pages, so somebody who used a rare type could probably sit on a page that has not been fetched. A flat claim that no one reacted could therefore be wrong, which is why the sentence ends in "yet". Requesting more pages from the placeholder is tempting, but it would change how much the sheet fetches, and that is a separate decision.

The sentence is user-facing, so a caller may want a translated or different version. I add it as a last parameter, `emptyText`, with an English default. Calls that pass only `message` and `reaction` compile as before and get the default line. The spinner carries no text, so it needs no wording of its own.

Two assumptions about the view model still have to be checked. If it seeds the map with empty lists before the load finishes, the sentence would show too early. If a failed load leaves the map empty, the spinner would keep turning; that is still no worse than a permanently blank sheet, but a proper error message would need a signal from the view model, so I leave it out.

A Compose test should pin down the three outcomes: an empty map shows a progress indicator and no sentence; a map with other keys shows the sentence and no indicator; a key with attendees shows neither. It should also pass a custom `emptyText` and look for it, and confirm that `paginateAllReactions` is not called while the placeholder is on screen. The KDoc and the comment on the lookup have to mention the placeholder too, as they would otherwise describe a sheet that goes blank.

@@ -5,12 +5,16 @@
  */
 package com.syvonix.chat.uicomponents.views.reactions
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,9 +36,16 @@
 /**
  * Lists who reacted to [message] with [reaction] (a reaction type, or the "all" key), and asks for
  * the next page when the end of the list shows.
+ *
+ * With nobody to list, a progress indicator shows until the first results arrive, and [emptyText]
+ * after that.
  */
 @Composable
-fun ReactionBottomSheetContent(message: MessageUiState, reaction: String) {
+fun ReactionBottomSheetContent(
+    message: MessageUiState,
+    reaction: String,
+    emptyText: String = "Nobody to show for this reaction yet",
+) {
     // Made once per sheet, which keeps it in its view model store.
     val viewModel: ReactionsBottomSheetViewModel = viewModel {
         // ChatApp.appContext is lateinit and set in MainApplication.onCreate; reading it before
@@ -48,10 +59,19 @@
         viewModel.getAllReactions(message.id, message.messageId)
     }
     val reactionsState by viewModel.reactionsState.collectAsState()
-    // A key not yet in the map gives an empty list, so no rows show and no page is requested.
+    // A key not yet in the map gives an empty list, so the placeholder shows instead of rows and no
+    // page is requested.
     val attendees = reactionsState[reaction].orEmpty()
+    // No key at all means the first load has not come back. Once any key is there, a missing or
+    // empty one only means that nobody is loaded for this reaction.
+    val isLoading = reactionsState.isEmpty()
 
     LazyColumn(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        if (attendees.isEmpty()) {
+            item {
+                ReactionListPlaceholder(isLoading = isLoading, emptyText = emptyText)
+            }
+        }
         itemsIndexed(attendees, key = { _, attendee -> attendee.uniqueId }) { index, attendee ->
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = mainPadding, vertical = 8.dp),
@@ -74,3 +94,22 @@
         }
     }
 }
+
+/** Stands in for the rows: a progress indicator while [isLoading], otherwise [emptyText]. */
+@Composable
+private fun ReactionListPlaceholder(isLoading: Boolean, emptyText: String) {
+    Box(
+        // The minimum height keeps the sheet from collapsing to a thin strip.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 96.dp)
+            .padding(horizontal = mainPadding, vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+        } else {
+            Text(text = emptyText, style = MaterialTheme.typography.body2)
+        }
+    }
+}
